Fetching the A/B test gives the caller no word of what the server decided: a fresh result is only logged and stored. Let a caller optionally be told the newly fetched UI 2.0 value when it arrives, so it can react without fetching again. Existing calls must behave as before.

Today fetchABTestFromServer takes only a product and returns nothing. When a response succeeds, the handler takes the first experiment, reduces it to enableUiV2, logs that value and passes it to saveABTestResultToLocalCache. The value then goes out of scope. Whoever started the fetch cannot tell that a result has arrived, or what it is. The isUiV2Enable property, which the diagnostic reporter reads with a false fallback, is no substitute: the handler does not assign it.

I want an optional onFetched callback that receives the Boolean. Assigning the property inside the handler would be shorter, but it would change what diagnostics report in the middle of a session, and nobody asks for that. Returning the value does not fit either, because it only exists inside the response handler. The parameter comes last and defaults to an empty lambda, so PorteOSNonUI's call with just a product still compiles and gets what it gets today.

The callback runs after the save call, so the save has already been attempted when the caller reacts. I keep it to successful responses: a failure has no new value, and passing false there would look like a real answer from the experiment. A product that returns early never triggers it either, and the KDoc should say so, so that nobody waits on it. It runs wherever the response is handled; which thread that is still has to be checked, so the KDoc should promise no particular one.

If the first experiment carries uiV2 = true, the present code logs and saves true and the caller hears nothing; with the callback the same happens and then onFetched(true) runs. An empty list resolves to false, which is saved today and will also be delivered as onFetched(false). A test should pin down both values, exactly one call per success, no call on failure or for an unsupported product, and that the product-only call still saves the result.

@@ -70,8 +70,19 @@
         }
     }
 
+    /**
+     * Requests the experiment result for the current environment and saves it.
+     *
+     * onFetched receives the new UI 2.0 value once a successful response has been handled, after
+     * the value has been passed on for saving. It is not called when the request fails or is never
+     * sent, for example for an unsupported product. It runs on the thread that handles the
+     * response, so callers that touch UI must switch threads themselves.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun fetchABTestFromServer(product: LandaDorProducts) {
+    fun fetchABTestFromServer(
+        product: LandaDorProducts,
+        onFetched: (enableUiV2: Boolean) -> Unit = {},
+    ) {
         // Any other product returns before the cache is read, so the isUiV2Enable property keeps
         // whatever it held.
         when (product) {
@@ -134,6 +145,8 @@
             val enableUiV2 = firstExperiment?.configs?.uiV2 ?: false
             LogUtils.d("fetchABTestFromServer: $enableUiV2", tag = TAG)
             saveABTestResultToLocalCache(env, enableUiV2)
+            // Save first, so the cache is already up to date when the caller reacts.
+            onFetched(enableUiV2)
         }, onFailureResponse = {
             LogUtils.d("fetchABTestFromServer failed: ${it.message} ${it.code} ${it.debugMsg}", tag = TAG)
         })
